When an already opened award is displayed, the result screen tells everyone they did not win until the winner's details arrive, even the winner. While the winner is unknown, show neutral wording for both the result and the winner line, so nobody is misinformed.

With `ultimateStatus` 1, the first `showView()` in `onCreate` runs before `getData()` has even asked for the winner, so `mWinOwner` is null. The win check compares the current user's id with `mWinOwner?.uid`, which is then a comparison with null. As the comment in `onCreate` says, the not-won text shows until `onSuc` redraws. The cause is that "winner unknown" and "someone else won" share one result, although only the second is a fact about the user.

I want a third state in `showView()`, chosen before the ids are compared. Delaying the first draw until the reply would also avoid the false message, but it would hold back the gift image, which does not depend on the winner. Testing `mWinOwner == null` is enough, so no separate loading flag has to be kept in step with it. The wording should be neutral and not claim that a query is running, because a failed request probably leaves `mWinOwner` null and the text must still be true then. I keep the `bg_open_award_top_result_not_win` background for this state, since I have no dedicated artwork for it and only the wording has to change.

Take a user with id 7 who is also the winner, with uid 7. On the first draw the present check compares 7 with null and falls through to the not-won text. With the new branch that draw shows "中奖结果待确认", and the winner line says the details will appear there once obtained. When the reply sets `mWinOwner`, 7 equals 7 and "已中奖" appears, as it does today. If the current user's id were ever null, the present check would match null with null and announce a win; testing `mWinOwner` first rules that out too.

The `onCreate` comment describes the old first draw, so it has to change as well. A test should draw status 1 with no winner and expect both neutral texts, then deliver a matching winner and expect the win text, and finally deliver a different uid and expect the not-won text. It should also check that the winner line's placeholder is replaced after a reply.

@@ -69,7 +69,7 @@
         setStatusBar()
         getParam()
         // The first draw runs before the winner reply, so with status 1 mWinOwner is still null
-        // here: the not-won text shows and no winner line is set until onSuc redraws.
+        // here: neutral texts stand in for the result and the winner line until onSuc redraws.
         showView()
         getData()
     }
@@ -86,9 +86,16 @@
             binding.groupNotOpen.visibility = View.GONE
 
             GlideImageLoader.getInstance().loadImage(mDataBean?.giftPath, binding.vOpenResult)
-            // The current user's id is compared with the winner's uid; while mWinOwner is null
-            // this compares against null.
-            if (UserManager.getInstance().currentLoginUser.id == mWinOwner?.uid) {//中奖
+            // While mWinOwner is null neither a win nor a loss can be claimed. The wording is
+            // neutral so that it stays true if the winner request fails. Once the winner is known,
+            // the current user's id is compared with the winner's uid.
+            if (mWinOwner == null) {//待确认
+                binding.tvOpenResult.text = "中奖结果待确认"
+                binding.tvOpenResult.setTextSize(18f)
+                binding.vBgTopResult.background = ResourcesCompat.getDrawable(resources, R.mipmap.bg_open_award_top_result_not_win, null)
+                // Replaced below by the winner's nickname and phone on the redraw after the reply.
+                binding.tvWinManDesc.text = "中奖用户信息获取后将在此显示"
+            } else if (UserManager.getInstance().currentLoginUser.id == mWinOwner?.uid) {//中奖
                 binding.tvOpenResult.text = StringUtil.changeStyle(StringUtil.changeSize(this, "已中奖", 18), Typeface.DEFAULT_BOLD)
                 binding.tvOpenResult.setTextColor(Color.parseColor("#FF6B00"))
                 binding.vBgTopResult.background = ResourcesCompat.getDrawable(resources, R.mipmap.bg_open_award_top_result, null)
